A flight's state is spread over three independent flags: canceled, delayed and check-in started. Nothing relates them, so a flight can arrive from the server both canceled and delayed. Each screen then decides for itself which flag matters more, and two screens can disagree about the same flight. The flight model should give one status per flight, with a fixed order of precedence. It should also offer a way to set a status that leaves the flags consistent. The JSON keys, the parcel contents and the existing accessors must not change.

Right now the class keeps isDelayed, isCanceled and isCheckInStarted as separate primitive booleans. Each has its own getIs getter and setIs setter. The class header says plainly that no rule links the fields. The field comment adds that the booleans default to false when the JSON omits them or the no-argument constructor is used. The two-argument constructor leaves all three at false. That model is faithful to the payload. The trouble is that it hands every consumer the job of turning three bits into one thing to show.

The list adapter branches on flight.getIsDelayed() when it renders a row. Any other screen that wants to show a canceled flight has to invent its own order of checks. Consider a flight stored with isCanceled true and isDelayed true. A consumer that checks delay first labels it delayed, and one that checks cancellation first labels it canceled. Nothing in the model says which is right. I want that decision made once, inside the model, next to the flags it interprets.

I will add a public enum nested in the class, with four constants in precedence order: CANCELED, DELAYED, CHECK_IN_STARTED and SCHEDULED. A cancellation overrides everything, because a canceled flight that was earlier delayed is still canceled. A delay overrides check-in, because check-in can open while the flight is late and the delay is the more useful signal. SCHEDULED covers the case where none of the three flags is set. That is also what a freshly constructed Flight looks like, whether it comes from the no-argument constructor or from the number-and-departure one.

The enum gets a public static method, Status.of(isCanceled, isDelayed, isCheckInStarted), which holds the precedence as three early returns. I make it static and public rather than a private helper because other code probably holds the three flags without a Flight object. The storage layer binds isCanceled as a long column and rebuilds entities through the long constructor. A mapper working on raw row values could use the same rule directly. The instance method getStatus() then just calls Status.of with the object's own fields.

getStatus() has no backing field. That choice is deliberate. Gson serializes and deserializes fields, not methods, so a derived getter adds no JSON key and needs no @SerializedName. The serializer that writes arrival, arrival_datetime, company_id and checkin_started builds its JSON by hand from the existing getters, so it is untouched as well. Storing the status in its own field would mean keeping it in step with three setters, and it could still disagree with the flags after a Gson read. Deriving it on every call removes that whole class of drift.

For writing, I add applyStatus(Status). It sets each of the three flags to whether the given status is its matching constant. After the call, getStatus() returns exactly the status that was passed in. I considered a subtler rule that touches only the flag needed. Under that rule, marking a flight DELAYED would keep a true isCheckInStarted. But then the outcome would depend on the previous state, and a caller could not predict the flags after the call. The simple rule is easy to state in the comment, and it round-trips.

I avoid the name setStatus on purpose. The parcel class copies the object through the no-argument constructor and the bean accessors. Annotation-based parcel or bean tooling probably pairs getX with setX to find properties. A setStatus next to getStatus could make such tooling treat status as a real property and try to write it into the parcel, which would change the stored layout. With only a getter and an applyStatus method, there is no writable status property. Whether the parcel code would pick up a read-only getter at all still has to be checked. The parcel class currently calls the existing accessors by name, so as long as nothing regenerates it, it keeps writing the same values in the same order.

isBackward stays out of this. It describes the direction of the trip, not the state of the flight, and the adapter branches on it for a different reason. applyStatus leaves it alone, and the comment says so. That way nobody expects a status change to flip the direction.

A null argument to applyStatus needs a decision. If I let it fall through the equality comparisons, all three flags become false, so null would quietly mean SCHEDULED and clear a real cancellation. I throw IllegalArgumentException instead. This is a new method, so no existing caller depends on any null behaviour. getStatus() never returns null, because Status.of always ends in a return of SCHEDULED.

Here are two concrete cases. First, a flight deserialized with isCanceled true, isDelayed true and isCheckInStarted false. Today, getIsDelayed() returns true and getIsCanceled() returns true, and the label depends on each caller's order of checks. Afterwards those two getters still return true, and getStatus() returns CANCELED. Second, new Flight(number, departureDatetime) followed by setIsCheckInStarted(true). Today the caller sees three booleans, one of them true. Afterwards getStatus() returns CHECK_IN_STARTED. Calling applyStatus(Status.DELAYED) on that object then sets isDelayed true and isCheckInStarted false, and getStatus() reports DELAYED.

Several comments become partly stale and need updating. The header still holds for the fields themselves, but it should now say that the flags are reduced to one status by fixed precedence. The field comment on the booleans should name the precedence. The two-argument constructor comment should note that such a flight reads as SCHEDULED. The getter block comment says the getters return fields as stored. That is no longer true of every getter, so it must mention that getStatus is derived. The setter block comment should say that the individual setters still change one flag at a time, and should point to applyStatus as the way to get a consistent set.

Everything callers rely on today is preserved. The getIs and setIs names, the long constructor's parameter order, the Gson keys and the primitive defaults are all unchanged. The enum is nested, so no new top-level type and no import is needed. The new code uses nothing beyond the language itself. Its layout follows the constructor's multi-line style, while getStatus() keeps the compact one-line style of its neighbouring getters.

Tests should pin down the full precedence table. All eight combinations of the three flags should map as follows: any combination with canceled gives CANCELED, delayed without canceled gives DELAYED, check-in alone gives CHECK_IN_STARTED, and none gives SCHEDULED. For each constant, applyStatus followed by getStatus should return the same constant, and the other two flags should be false afterwards. isBackward should survive applyStatus unchanged. applyStatus(null) should throw. A Gson round trip should show that the JSON gains no status key and that a payload with the flags set yields the expected getStatus() result.

The change is small in behaviour and additive in surface. Consumers can move to getStatus() one at a time, and none of them is forced to.

@@ -3,7 +3,9 @@
  * Gson fills it from JSON, using the @SerializedName keys for four fields and, under its default
  * naming, the Java field names for the rest. Flight$$Parcelable copies it across a Parcel through
  * the no-argument constructor and these accessors. No rule links the fields: any object field may
- * be null, and the four booleans default to false.
+ * be null, and the four booleans default to false. The three status flags (isCanceled, isDelayed,
+ * isCheckInStarted) may therefore be true in any combination; getStatus reduces them to a single
+ * Status by a fixed precedence, and applyStatus sets them so that they agree with one Status.
  */
 package ru.yandex.mobile.avia.persistence;
 
@@ -12,6 +14,51 @@
 public class Flight {
 
     /**
+     * One status per flight, derived from the three status flags. The flags are stored and
+     * parceled independently, so more than one of them can be true at once; when that happens the
+     * constant declared earlier here wins.
+     */
+    public enum Status {
+        /**
+         * isCanceled is true; a canceled flight reads as canceled even if it is also delayed.
+         */
+        CANCELED,
+
+        /**
+         * isDelayed is true and isCanceled is false; check-in may or may not have started.
+         */
+        DELAYED,
+
+        /**
+         * isCheckInStarted is true and neither isCanceled nor isDelayed is.
+         */
+        CHECK_IN_STARTED,
+
+        /**
+         * None of the three flags is true, which is also the state of a freshly built Flight.
+         */
+        SCHEDULED;
+
+        /**
+         * Reduces the three flags to one status by the precedence above. Public so that code
+         * holding the flags without a Flight, such as rows read from storage, can use the same rule.
+         * Never returns null.
+         */
+        public static Status of(boolean isCanceled, boolean isDelayed, boolean isCheckInStarted) {
+            if (isCanceled) {
+                return CANCELED;
+            }
+            if (isDelayed) {
+                return DELAYED;
+            }
+            if (isCheckInStarted) {
+                return CHECK_IN_STARTED;
+            }
+            return SCHEDULED;
+        }
+    }
+
+    /**
      * Gson reads this field from the JSON key departure_datetime; the value stays a String and is
      * not parsed into a date here.
      */
@@ -38,7 +85,9 @@
 
     /**
      * Primitive booleans are false when the JSON omits them or the no-argument constructor is
-     * used, and the parcel stores them as 1 or 0.
+     * used, and the parcel stores them as 1 or 0. Of these, isCanceled, isDelayed and
+     * isCheckInStarted feed getStatus in that order of precedence; isBackward is the direction of
+     * the trip and takes no part in the status.
      */
     private boolean isDelayed;
 
@@ -119,7 +168,7 @@
 
     /**
      * Sets only number and departureDatetime; the other object fields stay null and the booleans
-     * false.
+     * false, so getStatus returns SCHEDULED.
      */
     public Flight(String number, String departureDatetime) {
         this.number = number;
@@ -128,7 +177,8 @@
 
     /**
      * The getters return the fields as stored, with no copying or defaults; the boolean ones use
-     * the getIs prefix, and the parcel code calls them by these names.
+     * the getIs prefix, and the parcel code calls them by these names. getStatus is the one
+     * exception: it has no field and is computed from the three status flags on every call.
      */
     public String getAeroexpessNotification(){return this.aeroexpessNotification;
     }
@@ -174,13 +224,20 @@
     }
     public String getSearchId(){return this.searchId;
     }
+    /**
+     * Derived from isCanceled, isDelayed and isCheckInStarted by Status.of; it has no field of its
+     * own, so Gson and the parcel carry only the three flags. Never returns null.
+     */
+    public Status getStatus(){return Status.of(this.isCanceled, this.isDelayed, this.isCheckInStarted);
+    }
     public String getTerminal(){return this.terminal;
     }
     public String getVoyageKey(){return this.voyageKey;
     }
     /**
      * The setters assign the value as given, without checks, so null is accepted for any object
-     * field.
+     * field. The boolean setters change one status flag at a time and may leave a combination that
+     * getStatus resolves by precedence; applyStatus sets all three flags together.
      */
     public void setAeroexpessNotification(String value) {this.aeroexpessNotification = value;
     }
@@ -233,4 +290,19 @@
     }
     public void setVoyageKey(String value) {this.voyageKey = value;
     }
+
+    /**
+     * Sets the three status flags so that getStatus returns the given status: the flag matching it
+     * becomes true and the other two false, so a flight marked DELAYED no longer keeps
+     * isCheckInStarted, and SCHEDULED clears all three. isBackward is not a status flag and is left
+     * alone. A null status is rejected rather than read as SCHEDULED.
+     */
+    public void applyStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.isCanceled = status == Status.CANCELED;
+        this.isDelayed = status == Status.DELAYED;
+        this.isCheckInStarted = status == Status.CHECK_IN_STARTED;
+    }
 }
